The in-game screen does not stay in step with the game. Backing out of the lineup editor resets the at-bat in progress, because both child screens share one request code and results are judged by result code alone. Retiring a side or skipping a batter leaves the inning, outs, score and runner image stale, and nothing is saved until the next resume. When the lineup is missing or empty, Batter Up stays enabled and the list keeps old rows. The screen should redraw and save as soon as the game changes, and offer only the actions the lineup allows.

Today the screen starts both of its result-returning children, the Batter Up screen and the lineup editor, with request code 0. onActivityResult never looks at that code. It reacts only to the result code: RESULT_OK runs checkInningSide, and RESULT_CANCELED calls getAtBatController().reset(). The comment there already says that Back from the lineup editor also returns a cancel, so leaving the editor that way wipes the at-bat. Nothing about editing a lineup should throw away the at-bat the user was scoring, so this is a real defect rather than a quirk to document.

For example, a user opens Edit Lineup from the menu in the middle of an at-bat and presses Back. The result comes in as requestCode 0 with RESULT_CANCELED, and the at-bat is reset. With separate codes the same action arrives as REQUEST_EDIT_LINEUP (2) and leaves the at-bat alone. A cancel from Batter Up arrives as REQUEST_BATTER_UP (1) and still resets it, as it does now. OK from Batter Up still runs checkInningSide. I give each child its own private constant and switch on requestCode. Any code the screen does not own goes to super.onActivityResult, so ActivityBase can still act on it if it ever starts children of its own.

For the lineup editor I do nothing in onActivityResult at all. A lineup edit cannot end an inning side, and onResume, which Android runs right after the result, checks the side and redraws the edited lineup anyway. So dropping the checkInningSide call for OK from the editor changes nothing the user sees.

The second weakness is how the screen redraws. Two routines draw it. updateGameState sets the status text, both scores and the runner image, and initLineup rebuilds the list. onResume calls both. The retire-side dialog and the Skip Batter item do not. Their comments say so plainly: after retiring a side nothing is redrawn unless the opponent takes over, and after a skip only the lineup is rebuilt while status, score and runners keep their old values. Take a retire that leaves our team batting. The controller has moved to the next half-inning, but the status still shows the old inning and out count until the user leaves and comes back.

I add a refreshScreen that calls updateGameState and then initLineup, and I use it everywhere the whole screen should follow the controller: onResume, the retire-side OK handler and Skip Batter. I considered making retire and skip call onResume-like code directly, or calling onResume itself. Calling a lifecycle method by hand is wrong, and copying its body would split the logic again. One named routine keeps the three places the same.

Those two menu paths also never save. saveGameState runs only in onResume, and a dialog or a menu item does not pause the activity. So a retired side or a skipped batter lives only in memory until the user happens to leave and return. Both paths now call getGameController().saveGameState() right after the change. The retire handler saves even when the opponent takes over, because this instance finishes at once and would otherwise never save that retire itself. A second save on a later resume only stores the same state again.

checkInningSide needs to tell its callers what happened. onResume's comment admits that after a hand-over the remaining steps still run on the finishing instance. That means drawing a screen that is on its way out. I make checkInningSide return a boolean. It returns true when the screen is finishing, whether it hands over now or finished earlier. The earlier case matters: an OK result from Batter Up can hand over in onActivityResult, and the onResume that follows must neither start the opponent screen again nor redraw. The existing isFinishing() guard already prevents a second start, and the early return keeps that. onResume and the retire handler then redraw only when it returns false.

I keep the save in onResume unconditional. Its comment says the save is what stores an at-bat, lineup edit or undo made in a child screen. If the at-bat just ended the side and the screen is handing over, that at-bat still has to be saved here. Skipping the save on a hand-over would risk losing exactly the play that caused it.

The third gap is the empty lineup. initLineup guards against a null or empty lineup and onCreate against a null one, so the code expects that state can happen. But the guard only skips the rebuild. Its comment says it leaves whatever adapter the list already had, so a lineup that becomes empty still shows old rows, and the Batter Up button stays live with nobody to bring up. I promote the button to a field, set in initControls, which onCreate runs before initLineup. initLineup now enables the button only when there are batters, and clears the list with setAdapter(null) when there are none. A small hasBatters helper holds the null-and-size test so initLineup and the menu use the same rule. Because initLineup now handles the empty case itself, onCreate calls it without the null check.

Skip Batter has the same dependency, so onPrepareOptionsMenu disables that item while there are no batters. The lite and premium menus share one handler, and the existing comment says items can be missing from the inflated menu. So findItem may return null, and I only touch the item when it exists. I leave the handler in onOptionsItemSelected unguarded. Tests call it directly with a RoboMenuItem, and what a direct call does today should not change.

Some behaviour stays exactly as it is. onOptionsItemSelected still returns false. The Undo, Home, End Game and help paths are untouched. Game and team names are still set only once in initControls. The visible difference in onCreate is that a null or empty lineup now disables Batter Up and clears the list on the first draw, not only on later ones.

There are edge cases to handle. If the lineup is non-null but empty, hasBatters is false, so the list is cleared and getCurrentBatter is never called. initLineup also skipped that call before, since it only reached it inside its size check. If a retire hands over to the opponent, refreshScreen is skipped and only the save runs. Duplicate saves are harmless because each one writes the current state.

A test should pin down four things. First, a RESULT_CANCELED with the edit-lineup request code leaves the at-bat controller's state alone, while the same result with the Batter Up code resets it. Second, after the retire-side OK handler runs with our team still batting, the status and score views match the controller without a resume. Third, Skip Batter updates the runner image and status immediately. Fourth, an empty lineup disables the Batter Up button and the Skip Batter item and leaves the list with no adapter.

@@ -38,6 +38,10 @@
 	
 	TextView txtGameStatus;
 	ImageView imgBaseRunners;
+	/**
+	 * Enabled only while the current lineup has batters; see initLineup.
+	 */
+	Button btnBatterUp;
 	TextView txtScoreHome;
 	TextView txtScoreAway;
 	
@@ -50,6 +54,15 @@
 	 * Built once in initDialogs; its OK retires the side through the controller.
 	 */
 	SimpleDialog retireSideDialog;
+	
+	/**
+	 * Request code for the Batter Up screen; a cancel from it resets the current at bat.
+	 */
+	private static final int REQUEST_BATTER_UP = 1;
+	/**
+	 * Request code for the lineup editor; a cancel from it leaves the current at bat alone.
+	 */
+	private static final int REQUEST_EDIT_LINEUP = 2;
 	
 	/************************************************************************
 	 * Overridden methods
@@ -63,9 +76,8 @@
         initControls();
         initDialogs();
         // onResume draws the lineup again on every return, so this first draw only matters while
-        // the screen is being built.
-        if (getGameController().getCurrentLineup() != null)
-        	initLineup();
+        // the screen is being built; a missing or empty lineup is handled inside initLineup.
+        initLineup();
 
         // Runs on every creation, including when the activity is recreated in the middle of a
         // game.
@@ -91,11 +103,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// When the opponent is at bat this finishes the screen, but the following steps still run
-		// on the finishing instance.
-		checkInningSide();
-		updateGameState();
-        initLineup();
+		// When the opponent is at bat this hands over and finishes the screen. A finishing screen
+		// is not redrawn, but the game state below is still saved.
+		if (!checkInningSide())
+			refreshScreen();
         // Saving on each resume stores whatever a child screen changed, such as an at-bat, a
         // lineup edit or an undo.
         getGameController().saveGameState();
@@ -127,9 +138,12 @@
 			@Override
 			public void onClick(View v) {
 				getGameController().retireInningSide();
-				// If the opponent now bats, this switches screens; otherwise nothing here is
-				// redrawn until the next onResume.
-				checkInningSide();
+				// If the opponent now bats, this switches screens; otherwise the new inning side
+				// is drawn at once. Either way the retired side is saved now, since a dialog does
+				// not bring another onResume.
+				if (!checkInningSide())
+					refreshScreen();
+				getGameController().saveGameState();
 			}
 		});
 	}
@@ -137,10 +151,16 @@
 	private void initLineup()
 	{
 		LineupItem lineup = getGameController().getCurrentLineup();
-    	// A missing or empty lineup leaves whatever adapter the list already had.
-    	if (lineup != null && lineup.size() > 0){
-    		
-			ListView lvPlayers = (ListView)findViewById(R.id.lvPlayers);
+		ListView lvPlayers = (ListView)findViewById(R.id.lvPlayers);
+		boolean hasBatters = hasBatters();
+		// There is nobody to bring up without a batter, so the Batter Up button follows the lineup.
+		btnBatterUp.setEnabled(hasBatters);
+		if (!hasBatters){
+			// A missing or empty lineup clears the list rather than leaving the rows of an earlier
+			// lineup on screen.
+			lvPlayers.setAdapter(null);
+		}
+		else {
 
 			// The keys of each row map are matched by position to the three view ids, so
 			// battingOrder goes to the batting-order text; the current batter's BattingOrder is
@@ -164,13 +184,13 @@
 		txtTeamName = (TextView)findViewById(R.id.txtTeamName);
 		imgBaseRunners = (ImageView)findViewById(R.id.imgBaseRunners);
 		
-		Button btnBatterUp = (Button)findViewById(R.id.btnBatterUp);		
+		btnBatterUp = (Button)findViewById(R.id.btnBatterUp);
 		btnBatterUp.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(GameInProgressActivity.this, BatterUpActivity.class);
-				// Request code 0 is also used for lineup editing, and onActivityResult never reads
-				// it, so both children's results are handled the same way.
-				startActivityForResult(intent,0);
+				// The Batter Up screen has its own request code, so onActivityResult can tell its
+				// result apart from the lineup editor's.
+				startActivityForResult(intent, REQUEST_BATTER_UP);
 			}			
 		});		
 		
@@ -182,6 +202,26 @@
 	/************************************************************************
 	 * Private methods
 	 ************************************************************************/
+	
+	/**
+	 * Redraws everything this screen reads from the game controller: the inning and outs, both
+	 * scores, the base-runner image, and the lineup together with the Batter Up button.
+	 */
+	private void refreshScreen()
+	{
+		updateGameState();
+		initLineup();
+	}
+	
+	/**
+	 * True when the current lineup exists and holds at least one batter, which bringing a batter
+	 * up or skipping one needs.
+	 */
+	private boolean hasBatters()
+	{
+		LineupItem lineup = getGameController().getCurrentLineup();
+		return lineup != null && lineup.size() > 0;
+	}
 	
 	private void updateGameState()
 	{	
@@ -200,32 +240,54 @@
 	{
 		// Android calls this before onResume, which still redraws the screen afterwards; result
 		// codes other than OK and cancel do nothing.
-		if(resultCode == RESULT_OK)
-		{
-			checkInningSide();
+		switch (requestCode) {
+		
+		case REQUEST_BATTER_UP:
+			if (resultCode == RESULT_OK)
+			{
+				// The at bat may have ended the inning side
+				checkInningSide();
+			}
+			else if (resultCode == RESULT_CANCELED)
+			{
+				// Back from the Batter Up screen abandons the at bat, so reset it
+				getAtBatController().reset();
+			}
+			break;
+			
+		case REQUEST_EDIT_LINEUP:
+			// A lineup edit neither ends the inning side nor touches the at bat in progress, so
+			// OK and cancel both leave them alone; onResume redraws the edited lineup.
+			break;
+			
+		default:
+			super.onActivityResult(requestCode, resultCode, data);
+			break;
 		}
-		
-		// Back from a child screen also returns a cancel, and this includes the lineup editor, so
-		// leaving it this way resets the at-bat as well.
-		if(resultCode == RESULT_CANCELED)
-		{
-			// Reset the current at bat
-			getAtBatController().reset();
-		}
-	}
-	
-	private void checkInningSide()
+	}
+	
+	/**
+	 * Hands over to the opponent's screen when the opponent is at bat. Returns true when this
+	 * screen is finishing, whether from a hand-over now or an earlier finish, so callers skip
+	 * redrawing it.
+	 */
+	private boolean checkInningSide()
 	{
 		// A screen that is already finishing has handed over once; onResume after a result
 		// must not start the opponent's screen a second time.
-		if (!isFinishing() && getGameController().isOpponentAtBat())
+		if (isFinishing())
+			return true;
+		
+		if (getGameController().isOpponentAtBat())
 		{
 			// Finishing removes this screen from the back stack, so Back from the opponent screen
 			// does not come here.
 			Intent intent = new Intent(this, OpponentAtBatActivity.class);
 			startActivity(intent);
 			finish();
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -248,6 +310,17 @@
 	 ************************************************************************/
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Skipping needs a batter to skip, so the item is greyed out while the lineup is missing
+		// or empty. Both menus are prepared here, so the lookup may come back empty.
+		MenuItem skipBatter = menu.findItem(R.id.menuItemSkipBatter);
+		if (skipBatter != null)
+			skipBatter.setEnabled(hasBatters());
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent newIntent;
 		
@@ -266,7 +339,8 @@
 			newIntent = new Intent(this, SetLineupActivity.class);
 			// The mode goes as the enum's name string under SetLineupModeKey.
 			newIntent.putExtra(SetLineupActivity.SetLineupModeKey, SetLineupActivity.SetLineupMode.EditLineup.toString());			
-			startActivityForResult(newIntent, 0);
+			// The editor's own request code keeps a cancel from it from resetting the at bat.
+			startActivityForResult(newIntent, REQUEST_EDIT_LINEUP);
 			break;
 			
 		case R.id.menuItemRetireInningSide :
@@ -274,10 +348,11 @@
 			break;
 			
 		case R.id.menuItemSkipBatter :
-			// Only the lineup is redrawn after a skip; the status, score and runner image keep
-			// their values until onResume.
+			// The whole screen is redrawn after a skip, and the new current batter is saved at
+			// once rather than at the next onResume.
 			getGameController().skipCurrentBatter();
-			initLineup();
+			refreshScreen();
+			getGameController().saveGameState();
 			break;
 			
 		case R.id.menuItemEndGame :
